Each pay-service row carries its begin and end times as raw strings and its validity as a flag that may be missing. Today nothing checks any of this. A blank or malformed time, an end before the begin, or an absent flag reaches the order screen unchecked. An absent flag throws NullPointerException as soon as it is read as a plain boolean. Rows need a safe way to read their times, tell whether their period makes sense, and answer whether they are valid or in effect at a given moment. None of these checks should ever throw, and the reply format must not change.

The reply class is filled by Gson straight from the server response, and the order activity then walks the rows. Within each row, dBegimTm and dEndTm are plain String fields with plain getters. bIsVaild is a boxed Boolean. The comments in the class already state the weaknesses: nothing checks the format of the two times or that the end comes after the begin, and unboxing a null flag throws NullPointerException. Gson leaves a field null when the key is absent from the JSON. A row without the flag therefore arrives with getbIsVaild() returning null, and any caller that writes it in a boolean context fails at that point.

The times have the same problem in a quieter form. Any code that wants to show or compare a row's period has to parse the strings itself. Each caller then picks its own pattern and its own reaction to a bad value, or trusts the server and crashes on the first odd string. An empty string, a string of spaces, or a reversed period passes through the model untouched.

I want the model to offer readings of these fields that are safe for its own rows. The raw getters stay as they are because existing code probably uses them and Gson fills the fields directly. Next to them I add a parsed begin time and a parsed end time that return null for anything unreadable. I add a check that both times are readable and ordered, a null-safe validity test, and a test of whether the row is in effect at a given moment.

Parsing belongs in one place. MyPayServiceList is a non-static inner class, so it cannot hold a static array or a static helper method. I therefore put the list of layouts and the parse routine in the outer class as private statics, and the inner class calls them. Gson skips static fields by default, so the new array never appears in the deserialized shape and the wire format is unchanged.

I do not know for certain what layout the server uses. It is probably one of the common ISO-like forms. I try, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, so "2023-02-30" is rejected instead of rolling into March. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard. I fix Locale.US so parsing does not depend on the device locale.

I parse with a ParsePosition instead of catching ParseException. That keeps the routine free of exceptions. It also lets me require that the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would accept the prefix of "2023-05-01 abc" and silently drop the rest. With it, trailing junk makes that pattern fail, and the loop moves on to the next pattern or ends in null. Null input and input that is blank after trimming return null before any formatter is built.

The period check returns true only when both times parse and the end is not before the begin. An equal begin and end counts as a valid, zero-length period. I chose that because rejecting it would be a policy the data gives no grounds for. iLength stays exactly as it is. Its comment already says it is stored on its own and not computed from the times, and deriving or checking it against the parsed period would guess at a unit the lines never state.

For the flag, Boolean.TRUE.equals(bIsVaild) answers true only for an explicit true, so a missing flag reads as not valid. That is the conservative choice for something that decides whether a paid service counts. The in-effect test combines the three checks. It returns false for a null moment, an unflagged row, or a bad period. Otherwise it checks that the moment is neither before the begin nor after the end, so both ends are inclusive.

Take a row with dBegimTm "2023-05-01 00:00:00", dEndTm "2023-04-01 00:00:00" and no flag in the JSON. Today getdBegimTm and getdEndTm hand back those strings, getbIsVaild returns null, and unboxing it throws. Under the new lines, getBeginTime and getEndTime return the two dates, hasValidPeriod is false because the end is before the begin, isValid is false, and isInEffectAt returns false for any moment without throwing.

A second row has dBegimTm "2023-05-01", dEndTm "  " and bIsVaild true. Today the blank end string would reach any display or comparison code unchanged. Now getBeginTime parses the date through the last pattern, getEndTime returns null because the trimmed text is empty, hasValidPeriod is false, and isValid is true. The row is flagged valid but has no usable period, and callers can tell these two facts apart.

Nothing the activity does today changes. getDcCode, getDcMessage, getRows and the raw row getters return what they did, and Gson fills the same fields. Two comments stop being true: the one saying nothing checks the times, and the one that only warns about unboxing. I rewrite both to point at the safe readings, and I keep their warnings about the raw values.

Tests should pin down the following. Each listed layout parses, and a fractional-seconds T form parses too. Trailing text, an impossible date like February 30, an empty string, whitespace and null all give null. An end before the begin fails the period check, and an equal begin and end passes it. isValid is false for null and for false, and true only for true. isInEffectAt returns true at exactly the begin and exactly the end, false one second outside either end, and false for a null moment.

@@ -5,13 +5,48 @@
  */
 package com.evnevo.parent.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JSMyPayServiceResult {
 	private int DcCode;
 	private String DcMessage;
 	private int total;
 	private List<MyPayServiceList> rows;
+
+	/**
+	 * Time layouts tried, in order, when reading dBegimTm and dEndTm.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Reads a raw time string; returns null when it is null, blank or matches none of the
+	 * layouts in full, so a malformed value never throws.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 
 	public class MyPayServiceList {
 		private int iID;
@@ -22,8 +57,9 @@
 		private int iParamID;
 		private String cParamName;
 		/**
-		 * dBegimTm and dEndTm are raw strings; nothing checks their format or that the end comes
-		 * after the begin.
+		 * dBegimTm and dEndTm are kept as the raw strings the server sends; getBeginTime,
+		 * getEndTime and hasValidPeriod read them without throwing on blank or malformed values
+		 * and report whether the end comes before the begin.
 		 */
 		private String dBegimTm;
 		private String dEndTm;
@@ -34,7 +70,8 @@
 		private int iRefObject;
 		/**
 		 * Boxed Boolean with three states: true, false, or null when never set; unboxing null to
-		 * boolean throws NullPointerException.
+		 * boolean throws NullPointerException, so read it through isValid, which treats null as
+		 * not valid.
 		 */
 		private Boolean bIsVaild;
 		private String cDesc;
@@ -111,6 +148,29 @@
 			this.dEndTm = dEndTm;
 		}
 
+		/**
+		 * Begin time as a Date, or null when dBegimTm is missing, blank or malformed.
+		 */
+		public Date getBeginTime() {
+			return parseTime(dBegimTm);
+		}
+
+		/**
+		 * End time as a Date, or null when dEndTm is missing, blank or malformed.
+		 */
+		public Date getEndTime() {
+			return parseTime(dEndTm);
+		}
+
+		/**
+		 * True only when both times are readable and the end is not before the begin.
+		 */
+		public boolean hasValidPeriod() {
+			Date begin = getBeginTime();
+			Date end = getEndTime();
+			return begin != null && end != null && !end.before(begin);
+		}
+
 		public int getiLength() {
 			return iLength;
 		}
@@ -135,6 +195,24 @@
 			this.bIsVaild = bIsVaild;
 		}
 
+		/**
+		 * Null-safe reading of bIsVaild: a flag that was never set counts as not valid.
+		 */
+		public boolean isValid() {
+			return Boolean.TRUE.equals(bIsVaild);
+		}
+
+		/**
+		 * True when the row is flagged valid, its period is readable and ordered, and the
+		 * given moment lies within it, both ends included. A null moment gives false.
+		 */
+		public boolean isInEffectAt(Date when) {
+			if (when == null || !isValid() || !hasValidPeriod()) {
+				return false;
+			}
+			return !when.before(getBeginTime()) && !when.after(getEndTime());
+		}
+
 		public String getcDesc() {
 			return cDesc;
 		}
